After the five index item scrolls the article list, the test only checks that the 五 行 title sits at the top. It never checks that the section shows any paragraphs, so an empty or blank section would still pass. The jumped-to section should be checked for content, as the star section is.

The test reads the 星 宿 section's paragraphs with an inline loop. It finds the section's `label_recycler`, walks its laid-out children and collects each row's `second_title` text. Then it asserts that today's star from `AppTimeUtils.stars28OfDate` is among them. After `R.id.five` is clicked and the app has run for 3 seconds, the test only checks two things: `firstShown(articles)` is 3, and the `label_txt` of position 3 reads "五 行". If the 五 行 section came up with its inner list empty, the title would still match and the test would pass. The same is true if its headings were blank. Yet the point of the index is to take the reader to that section's content.

The heading collection should become a small helper that takes a section's item view and returns the shown headings. The star check and the new five check can then both use it. I prefer this to a second copy of the loop. Both sections are rows of the same outer list and read the same `label_txt`, so they probably share one item layout with `label_recycler` and `second_title`. One helper keeps that assumption in a single place. The star assertion stays as it is: same headings list, same `contains` check, same failure message.

For the 五 行 section, I don't know which headings it should show, so I won't assert specific texts. Instead the test asserts two things: the shown headings are not empty, and none of them is blank after trimming. Both use the headings list as the failure message, as the star check does. Like the star check, this reads only laid-out children, which is enough to prove that the section renders content after the jump.

Take a run where the jump lands correctly but the section's inner adapter holds no items. Today it passes, because position 3 is first and reads "五 行". With the new check it fails with the message "[]". A section showing two rows with headings such as "金" and "木" passes both the old and the new checks. A row whose `second_title` is "  " now fails, and the message shows the list that contains the blank entry.

@@ -41,6 +41,16 @@
         return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
+    private static List<String> headingsShown(View section) {
+        // The second_title text of each row the section's inner list has laid out, in order.
+        RecyclerView paragraphs = section.findViewById(R.id.label_recycler);
+        List<String> headings = new ArrayList<>();
+        for (int i = 0; i < paragraphs.getChildCount(); i++) {
+            headings.add(((TextView) paragraphs.getChildAt(i).findViewById(R.id.second_title)).getText().toString());
+        }
+        return headings;
+    }
+
     @Test
     public void opensAtTheDaysStarAndTheIndexJumpsToASection() throws Exception {
         Activity main = AppLauncher.run(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), 20_000);
@@ -54,13 +64,9 @@
         assertEquals(9, firstShown(articles));
         View star = articles.findViewHolderForAdapterPosition(9).itemView;
         assertEquals("星 宿", ((TextView) star.findViewById(R.id.label_txt)).getText().toString());
-        RecyclerView paragraphs = star.findViewById(R.id.label_recycler);
-        List<String> headings = new ArrayList<>();
         // Only the inner list's laid-out children are read, not every item in its adapter, so
         // today's star must be among the rows shown.
-        for (int i = 0; i < paragraphs.getChildCount(); i++) {
-            headings.add(((TextView) paragraphs.getChildAt(i).findViewById(R.id.second_title)).getText().toString());
-        }
+        List<String> headings = headingsShown(star);
         // Today's star is worked out by AppTimeUtils.stars28OfDate for the current date, and the
         // list of headings is the failure message.
         assertTrue(headings.toString(), headings.contains(AppTimeUtils.stars28OfDate(new Date())));
@@ -69,7 +75,14 @@
         // The app runs for 3 s after the click so the scroll to the section can finish.
         AppLauncher.run(article, 3_000);
         assertEquals(3, firstShown(articles));
-        // Position 3 must then be first and be the 五 行 section.
-        assertEquals("五 行", ((TextView) articles.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.label_txt)).getText().toString());
+        // Position 3 must then be first, be the 五 行 section and show at least one paragraph,
+        // none of them with a blank heading.
+        View elements = articles.findViewHolderForAdapterPosition(3).itemView;
+        assertEquals("五 行", ((TextView) elements.findViewById(R.id.label_txt)).getText().toString());
+        List<String> elementHeadings = headingsShown(elements);
+        assertTrue(elementHeadings.toString(), !elementHeadings.isEmpty());
+        for (String heading : elementHeadings) {
+            assertTrue(elementHeadings.toString(), !heading.trim().isEmpty());
+        }
     }
 }
